The counting scan contract describes what the operator can do and what is going on, but not which actions make sense at a given moment. Confirming, adding and recounting each have their own progress flag, and nothing says they exclude one another, so anyone sending or handling an event must combine the flags by hand and can easily miss one. The contract should answer, for any event and the current state, whether that event is acceptable now, with only one count-changing action running at a time. Existing events, fields and defaults must keep working unchanged.

State keeps three separate booleans for work in progress: isConfirming, isAdding and isRecounting, all false by default. Next to them sit the barcode, showConfirm and selectedForRecount. Each is clear alone, but nothing in the contract relates them. The events have the same gap: OnScan, OnConfirm and OnRecount are declared just like CloseError or CloseToast, although they are the ones that probably change the count on the server.

The consequence is that the rule for when an action is allowed has to live wherever somebody remembers to write it. The natural check before confirming is that isConfirming is false, which says nothing about a barcode still being added or a row being recounted. The contract is the one type that both the screen content and the view model already hold, since the content takes a State and an Event callback and the view model is typed on all three parts, so the rule belongs here.

I want one question on State, accepts(event), that returns a Boolean. The alternative is a set of properties such as one for scanning and one for confirming. That works for button enablement, but some events depend on their payload: OnShowConfirm(true) opens something and OnShowConfirm(false) closes it, and OnSelectForRecount takes a nullable row in the same spirit. A function that receives the event can read that payload, and it covers all events in one place.

Another option is to replace the three booleans with a single value naming the running operation, which would make contradictory combinations impossible. I decide against it because the view model updates the state through copy with named fields, and it very probably sets these flags that way, so removing them would break it. A derived isSubmitting that joins the three with a logical or gives readers the single answer and leaves the constructor alone. It has no backing field, so equality and copy of the data class do not change.

For the exclusivity rule I mark the three events with a small sealed interface, Event.Submission. The check at the top of accepts then reads as the rule itself: a submission is refused while another is in progress. I could repeat the isSubmitting test in three branches, but then a fourth submission could forget it. The marker is not a subclass of Event, so it adds no case to any exhaustive when over events. I also add no new event or effect, because that could stop such a when from compiling in the view model.

Take a state with barcode text "4006381" and isAdding true, and an OnConfirm arriving. Today the contract offers only the flags, and a caller testing isConfirming alone finds false and goes ahead, so two submissions overlap. With the new function, isSubmitting is true, OnConfirm is a Submission, and accepts returns false. Once isAdding is back to false and loadingState is Loading.NONE, the same event gives true. OnScan in that settled state is also accepted, while a barcode of three spaces is refused because isNotBlank is false.

Recounting needs more than the progress flag. The screen sends OnRecount with state.selectedForRecount, so a legitimate event always carries the current selection. If a second tap is handled after the selection is cleared, the event still holds row A while selectedForRecount is null; comparing the two yields false, and the row is not recounted twice. The same comparison refuses row A when row B is now selected. With row A selected and nothing running, it gives true.

The remaining rules lean towards not trapping the operator. Closing the confirm dialog or clearing the recount selection is always accepted, even in the middle of a submission; only opening or selecting waits. Confirming also waits for the list to stop loading, since the operator confirms what is listed. I do not require a non-empty list, because a search could probably empty it without the count being empty. ReachEnd waits for the current load, so the same page is not requested twice. I leave rowCount out of that, as its exact meaning still has to be checked. Navigation, search, typing, refresh and closing messages are always accepted.

The function only answers; it does not block anything. What the screen does today therefore stays as it is until the content or the view model asks, and each can choose between disabling a control and ignoring the event. Before the view model adopts it, the order in which OnBarcodeChange and OnScan arrive has to be checked, because OnScan is judged by the barcode already in the state. I leave the when without an else, so that a future event fails to compile here until someone decides its rule.

Tests can build State directly, without a view model. They should pin that each of the three flags alone makes all three submissions refused, that a blank barcode refuses OnScan, and that OnRecount is accepted only for the selected row. They should also pin both payloads of OnShowConfirm and OnSelectForRecount while a submission runs, and that OnConfirm and ReachEnd are refused for a loadingState other than Loading.NONE. A default State should accept OnConfirm and refuse OnScan, since its barcode is empty.

@@ -22,6 +22,12 @@
      * Data objects carry no payload, while data classes carry the value their action needs.
      */
     sealed class Event : UiEvent {
+        /**
+         * Marks the events that change the count itself. Only one of them may be in progress at a
+         * time, see [State.accepts].
+         */
+        sealed interface Submission
+
         data object FetchData : Event()
         data object CloseError : Event()
         data object CloseToast : Event()
@@ -31,20 +37,20 @@
         data class OnSearch(val keyword: String) : Event()
         data object OnNavBack: Event()
 
-        data object OnScan : Event()
+        data object OnScan : Event(), Submission
         /**
          * The barcode travels as a TextFieldValue, so cursor and selection move along with the
          * text.
          */
         @Stable
         data class OnBarcodeChange(val barcode: TextFieldValue) : Event()
-        data object OnConfirm : Event()
+        data object OnConfirm : Event(), Submission
 
         @Stable
         data class OnShowConfirm(val show: Boolean) : Event()
 
         @Stable
-        data class OnRecount(val row: CountByBatchRow) : Event()
+        data class OnRecount(val row: CountByBatchRow) : Event(), Submission
 
         @Stable
         data class OnSelectForRecount(val row: CountByBatchRow?) : Event()
@@ -76,6 +82,8 @@
 
         val barcode: TextFieldValue = TextFieldValue(),
         val showConfirm: Boolean = false,
+        // isConfirming, isAdding and isRecounting each follow one submission. To know whether any
+        // of them is running, read isSubmitting.
         val isConfirming: Boolean = false,
         val isAdding: Boolean = false,
         val selectedForRecount: CountByBatchRow? = null,
@@ -88,5 +96,46 @@
 
         val error: String = "",
         val toast: String = "",
-    ): UiState
+    ): UiState {
+
+        /**
+         * True while any submission is in progress, whichever one it is.
+         */
+        val isSubmitting: Boolean
+            get() = isConfirming || isAdding || isRecounting
+
+        /**
+         * Tells whether [event] makes sense for this state. It only answers the question, so
+         * whoever sends or handles the event decides what to do with a refusal.
+         *
+         * The branches have no else on purpose: a new event has to be given its rule here.
+         */
+        fun accepts(event: Event): Boolean {
+            if (event is Event.Submission && isSubmitting) return false
+
+            return when (event) {
+                // A blank barcode has nothing to add.
+                Event.OnScan -> barcode.text.isNotBlank()
+                // The count is confirmed as listed, so the list must have settled.
+                Event.OnConfirm -> loadingState == Loading.NONE
+                // A second tap can arrive after the selection is cleared or moved to another row.
+                is Event.OnRecount -> event.row == selectedForRecount
+
+                // Opening waits for a running submission, closing never does.
+                is Event.OnShowConfirm -> !event.show || !isSubmitting
+                is Event.OnSelectForRecount -> event.row == null || !isSubmitting
+
+                // The next page is asked for once the current load is over.
+                Event.ReachEnd -> loadingState == Loading.NONE
+
+                Event.FetchData,
+                Event.Refresh,
+                Event.CloseError,
+                Event.CloseToast,
+                Event.OnNavBack,
+                is Event.OnSearch,
+                is Event.OnBarcodeChange -> true
+            }
+        }
+    }
 }
